The call side rail loses most of its height when one cutout sits near the middle of its edge and another sits elsewhere on that edge. Each cutout is assigned to the top or bottom by its own center, so the rail can be squeezed between the two while a taller free stretch goes unused. The rail should get the tallest stretch free of cutouts, and if none is free, the whole window should count as bottom clearance. The title row should also stop following a rail that starts at mid-height or lower, because that drops the call title to mid-screen.

`railCutoutClearance` turns the cutouts in the rail's band into two numbers, a top clearance and a bottom clearance, and the rail gets what lies between them. Today each cutout is judged alone. If its center is above `windowHeightDp / 2f`, its bottom edge raises `top`. Otherwise the distance from its top edge to the window bottom raises `bottom`.

For a lone cutout that rule is right. A center in the upper half means that the space below the cutout is taller than the space above it, so giving up the upper part is the cheaper choice. The rule breaks down when two or more cutouts share the band, because the best side for one cutout depends on where the others are, and the loop never compares them.

Take a window 400 high with cutouts at 0..60 and 190..220 in the band. The first has its center at 30, so `top` becomes 60. The second has its center at 205, so `bottom` becomes 400 - 190 = 210. The rail is left with 60..190, which is 130dp, while 220..400 is free and 180dp tall. The mirrored case fails too: with cutouts at 180..205 and 350..400 the result is a top clearance of 205 and a bottom clearance of 50, so the rail gets 145dp although 0..180 is free.

The result has to stay one top height and one bottom height, so the rail can only occupy one contiguous stretch. The question is therefore which free stretch to keep, and the natural answer is the tallest. I collect the vertical extents of the relevant cutouts, clip them to the window, walk them from the top down, and note every gap. The clearances then follow from the chosen gap: its top is the top clearance, and the window height minus its bottom is the bottom clearance.

I considered keeping the center rule and adding a correction for cutouts near the middle. That needs a tolerance for what counts as near, and it still handles cutouts one at a time, so some arrangement of three would defeat it. Comparing whole gaps needs no tolerance, and it gives the same answer as the center rule for a lone cutout that leaves some of the window free. The band test and the strict comparisons that skip cutouts outside the window stay in front of the new collection step.

Ties need care, because the present code sends a center exactly at mid-height to the bottom. A cutout at 185..215 in a 400 window leaves 185dp above and 185dp below. `maxByOrNull` returns the first maximal element, and the gaps are gathered from the top down, so the upper gap wins. The result is a top clearance of 0 and a bottom clearance of 215, the same as today.

Overlapping or nested cutouts also have to come out right. While walking the sorted extents I keep the lowest bottom edge reached so far, using `maxOf`, so a small cutout inside a larger one cannot move that position back up. A gap is recorded only when the next extent starts strictly below that position, so cutouts that touch or overlap produce no empty gap between them.

If the cutouts cover the full height, there is no gap to choose. The present code can then return clearances that add up to more than the window: 0..250 and 200..400 give a top of 250 and a bottom of 200. I return a top of 0 and a bottom equal to the window height, which is already what a single cutout at 0..400 yields, since its center is exactly at mid-height. With no cutouts in the band, the whole window is the only gap and both clearances are 0.

This choice has a consequence for the title row. `titleRowTopDp` raises the title to at least `rail.topInset.value` when alignment is asked for. That inset probably comes from the top clearance computed here, though the code that builds `SideRail` still has to be checked. In the first example the top clearance goes from 60 to 220, so without a matching change the better rail would pull the title down to 220 in a 400 window.

The title already has this weakness with one cutout. A camera hole at 180..210 has its center at 195, so it gives a top clearance of 210. If the rail's inset is 210 and the title is otherwise clear at 24, the present `maxOf` returns 210, and the call title lands in the middle of the screen. Aligning the two tops makes sense when the rail starts near the top of the window, but not when the rail has been moved under a mid-edge cutout.

So the title follows the rail only while the inset is above mid-height. At `windowHeightDp / 2f` or lower it keeps `cutoutCleared`, which still accounts for cutouts in the title's own band. Half the window is a deliberately cautious limit. Whenever the new choice gives the rail a larger top clearance than the center rule did, the cutout above the chosen stretch has its center at or below mid-height, so its bottom edge lies below mid-height and the limit catches it. An inset of 60 in a 400 window still aligns the title exactly as before. A tighter limit, such as the 52dp band height, would also change the title for cutouts clearly in the upper half, and I see no need for that here.

The names, parameters and return types of both functions stay as they are, so code that calls them should compile unchanged. The extents need only a small private type and a private helper, because nothing outside this calculation has a use for them. The comments do need attention: the description of attribution by center is no longer accurate, and the comments about aligning the title with the rail's top inset need the new exception.

Tests should pin the two-cutout example at a top of 220 and a bottom of 0, and the mirrored one at a top of 0 and a bottom of 220. They should also hold the lone cutout results on each side of mid-height, the exact tie at 185..215, nested cutouts, and the fully covered window. For the title, an inset of 210 in a 400 window should leave the top at 24, an inset of exactly 200 should do the same, and an inset of 60 should still give 60.

@@ -15,14 +15,23 @@
 import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 
+/** A vertical stretch of the window in dp, from [top] down to [bottom]. */
+private data class VerticalSpan(val top: Float, val bottom: Float) {
+    val height: Float get() = bottom - top
+}
+
 /**
  * Cutouts (notches, camera holes) that overlap the side rail's horizontal band (the end edge, or the
  * start edge when [isRtl]) and the window, split into a top and a bottom clearance height. Both
  * heights are clamped to the window.
  *
- * A cutout is attributed by its vertical center: one centered in the upper half of the window counts
- * towards the top clearance (its bottom edge), any other towards the bottom clearance (the distance
- * from its top edge to the window bottom). Internal for tests.
+ * The rail keeps the tallest stretch of the window that is free of such cutouts. The top clearance is
+ * the distance from the window top to that stretch, the bottom clearance the distance from the
+ * stretch to the window bottom. A lone cutout therefore counts towards the half its center lies in.
+ *
+ * Among equally tall stretches the uppermost is kept, so a lone cutout centered exactly at mid-height
+ * counts towards the bottom. When no stretch is free, the whole window counts as bottom clearance.
+ * Internal for tests.
  */
 @VisibleForTesting
 internal fun railCutoutClearance(
@@ -36,22 +45,41 @@
     // example, width 800 and rail 80 give 720..800.
     val railStart = if (isRtl) 0f else windowWidthDp - railWidthDp
     val railEnd = if (isRtl) railWidthDp else windowWidthDp
-    var top = 0f
-    var bottom = 0f
+    // Vertical extents of the cutouts in the band, clipped to the window.
+    val blocked = mutableListOf<VerticalSpan>()
     for (cutout in cutouts) {
         // The comparisons are strict, so a cutout that only touches a band edge does not count.
         // Empty rects are ignored.
         if (cutout.isEmpty || cutout.right <= railStart || cutout.left >= railEnd) continue
         if (cutout.bottom <= 0f || cutout.top >= windowHeightDp) continue
-        val center = cutout.center.y
-        when {
-            // A center exactly at mid-height counts towards the bottom. For example, height 400
-            // and a cutout 0..30 give a top clearance of 30.
-            center < windowHeightDp / 2f -> top = maxOf(top, cutout.bottom.coerceAtMost(windowHeightDp))
-            else -> bottom = maxOf(bottom, (windowHeightDp - cutout.top).coerceAtMost(windowHeightDp))
-        }
+        blocked += VerticalSpan(
+            top = cutout.top.coerceAtLeast(0f),
+            bottom = cutout.bottom.coerceAtMost(windowHeightDp)
+        )
     }
-    return RailCutoutClearance(top, bottom)
+    // For example, height 400 and a cutout 0..30 give a top clearance of 30. Cutouts 0..60 and
+    // 190..220 leave 60..190 and 220..400 free, so the top clearance is 220 and the bottom one 0.
+    val free = tallestFreeSpan(blocked, windowHeightDp)
+        ?: return RailCutoutClearance(0f, windowHeightDp)
+    return RailCutoutClearance(free.top, windowHeightDp - free.bottom)
+}
+
+/**
+ * The tallest stretch of the window that none of the [blocked] spans covers, or null when they cover
+ * all of it. The spans may overlap and come in any order, but must lie within the window. The
+ * uppermost stretch wins a tie.
+ */
+private fun tallestFreeSpan(blocked: List<VerticalSpan>, windowHeightDp: Float): VerticalSpan? {
+    val free = mutableListOf<VerticalSpan>()
+    // Lowest blocked edge so far. It never moves back up, so nested spans are handled too.
+    var top = 0f
+    for (span in blocked.sortedBy { it.top }) {
+        if (span.top > top) free += VerticalSpan(top, span.top)
+        top = maxOf(top, span.bottom)
+    }
+    if (top < windowHeightDp) free += VerticalSpan(top, windowHeightDp)
+    // The spans are gathered from the top down and the first of equal maxima is returned.
+    return free.maxByOrNull { it.height }
 }
 
 /**
@@ -80,7 +108,8 @@
 /**
  * Top Y of the full-width call title row. The row spans under the top display cutout, so its content
  * is pushed below any cutout overlapping a 52dp title band between the rails. When [alignWithRail]
- * and a rail is shown, it is then kept at least at the rail's top inset.
+ * and a rail is shown, it is then kept at least at the rail's top inset. A rail that starts at
+ * mid-height or lower is not followed, as that would drop the title to the middle of the window.
  */
 @VisibleForTesting
 internal fun titleRowTopDp(
@@ -99,7 +128,12 @@
         cutouts, railStart, railEnd, windowHeightDp, baseTopDp, 52f
     )
     if (rail == null || !alignWithRail) return cutoutCleared
-    return maxOf(cutoutCleared, rail.topInset.value)
+    val railTop = rail.topInset.value
+    // Such a rail was moved below a cutout near the middle of its edge. The title content lies
+    // beside the rail, so it can stay at the top. For example, height 400 and a rail top of 210
+    // leave the title where it is, while a rail top of 60 still aligns it.
+    if (railTop >= windowHeightDp / 2f) return cutoutCleared
+    return maxOf(cutoutCleared, railTop)
 }
 
 @Composable
@@ -112,7 +146,10 @@
     }
 }
 
-/** Title row top outside screen share: below the status bar and cutouts, aligned with the rail's top inset. */
+/**
+ * Title row top outside screen share: below the status bar and cutouts, aligned with the rail's top
+ * inset unless the rail starts at mid-height or lower.
+ */
 @Composable
 fun rememberTitleRowTopOutsideShare(): Dp =
     rememberTitleRowTop(WindowInsets.statusBars.asPaddingValues().calculateTopPadding(), alignWithRail = true)
